PhoneUtil.showSoftInput(view) can leave the keyboard hidden. Alongside its request to show the keyboard it also toggles it, so if the input method first reports the keyboard as hidden, a second toggle can close what the first one opened. The password screens rely on this call to open the keyboard for their field.

Calling it should only ever bring the keyboard up. It should also work when the view is not attached yet or its window has no focus, even if the keyboard then appears slightly later. If hideSoftInput is called while a show is still waiting, the keyboard must stay hidden.

The method is called showSoftInput, but most of what it does is toggle. It makes the view focusable, requests focus and calls imm.showSoftInput with a ResultReceiver. It then immediately calls imm.toggleSoftInput with SHOW_FORCED for both arguments. If the receiver later gets RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, it calls toggleSoftInput(), which passes 0 and 0. A single call can therefore issue one show request and two flips, and the final state depends on how they interleave.

The failure is easiest to see with a keyboard that starts hidden. Suppose the input method cannot act on the show request yet and answers RESULT_UNCHANGED_HIDDEN, whose value is 1. That answer goes through a Handler, so it is processed only after the current method has returned. By then the unconditional toggle has already been sent and has probably opened the keyboard. The receiver still sees result code 1, concludes that the keyboard is hidden, and flips it again with hide flag 0, which sets no condition on hiding. The keyboard opens and closes, and the user is left with a focused field and nothing to type with.

The opposite starting state works only by luck. If the keyboard is already up and the view is being served, the show request marks it as forced and the result is RESULT_UNCHANGED_SHOWN, value 0, so the receiver does nothing. The toggle that follows passes SHOW_FORCED as its hide flag. Its value is 2, the same as HIDE_NOT_ALWAYS, which spares a forced keyboard. But if the view is not being served yet, the show request is ignored and nothing is marked as forced. The same toggle can then close a keyboard that the user opened by tapping a field.

The toggles are probably there because the plain request is unreliable early in a screen's life. The password screens call this method with editPasswd, probably while the fragment is still being set up. At that point the view may be unattached, or its window may not have focus, and InputMethodManager ignores a request for a view it is not serving. The real cause is timing, so the request should be made at the right moment, and a flip is a poor substitute for that.

I considered keeping the toggle and guarding it with a check of whether the keyboard is visible. Any such check describes the past by the time the toggle takes effect, because showing and hiding are asynchronous, so the race would only get narrower. Retrying after a fixed delay has the same weakness and adds an arbitrary number. Waiting for window focus relies on a real event and needs only one show request, which has no effect when the keyboard is already up.

The new showSoftInput(view) keeps the focus setup, records the view as pending and posts showWhenWindowFocused. View.post suits both early cases. An unattached view holds the action back until it is attached, and for an attached view the action runs after the current message. If the window has focus by then, the request goes out at once. Otherwise a ViewTreeObserver.OnWindowFocusChangeListener waits for focus, removes itself the first time focus arrives, and posts the request so that the input method has also processed the focus change.

I request focus again just before asking for the keyboard. The immediate requestFocus stays, since callers get that today, but recent Android versions can refuse focus to a view that has no size yet. If that first attempt fails and is not repeated, the input method serves some other view and the show request is ignored. For a view that already has focus, the second call does no harm.

Deferring the request creates a new hazard that I have to handle. Today the request is issued before the method returns, so a later hideSoftInput(view) comes after it. With a wait in between, a screen could ask to show, then ask to hide, and still see the keyboard appear when its window gains focus. hideSoftInput(view) therefore clears pendingShowView, and both deferred steps check it before acting. The latest call wins, including when the hide names a different view.

The pending view lives in a singleton, so a strong reference could keep a closed screen alive if its window never gained focus. A WeakReference avoids that. Comparing by identity also settles repeated calls. If the same view is passed twice, the first deferred action to run makes the request and clears the field, and the second does nothing. If a different view is passed meanwhile, only the newer one is served. I don't add locking, because focus and view operations already belong to the main thread.

Running the two starting states through the new code gives one outcome. With the keyboard hidden and the window unfocused, nothing is sent until focus arrives, and then a single showSoftInput with SHOW_FORCED goes out with no flip behind it. With the keyboard already up, that same request leaves it up, whether or not the view was being served when the method was called. I keep SHOW_FORCED, because changing how persistent the keyboard is would be a separate decision.

Two limits remain. The overload without a view still toggles, because it has no view to make a request for, and toggleSoftInput() stays available to anyone who wants a flip. Also, a view that is not a text editor could get a keyboard from the old toggle, and the plain request may not provide one. editPasswd is probably an ordinary text field, but that should be checked. With the receiver gone, the Bundle, Handler and ResultReceiver imports have no further use here.

A test should pin down the calls made on InputMethodManager. With a focused window there should be exactly one showSoftInput and no toggleSoftInput. With an unfocused window there should be no call until focus arrives, and then exactly one, with later focus changes adding none. A show followed by a hide before focus arrives should produce no show request at all. On a device, it is worth opening a password screen both with the keyboard closed and with it already open from the previous field.

@@ -5,7 +5,8 @@
  * getLanguage and getParseLanguage. getDeviceId takes the secure setting's id and falls back to a
  * DRM-provided id. The keyboard helpers share the input method service: visibility listening
  * compares the content view with the visible window frame, and hiding needs a focused view, so a
- * hidden tagged EditText is added to the decor view when nothing has focus.
+ * hidden tagged EditText is added to the decor view when nothing has focus. Showing the keyboard for
+ * a view waits until the view's window has focus, and hiding drops a show that is still waiting.
  */
 package com.obrelor.base.utils
 
@@ -15,15 +16,13 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.media.MediaDrm
-import android.os.Bundle
-import android.os.Handler
-import android.os.ResultReceiver
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +32,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -281,24 +281,59 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * The view of the latest showSoftInput(view) call whose request is still waiting, or null.
+     * Held weakly so that a window that never gains focus does not keep its view alive here.
+     */
+    private var pendingShowView: WeakReference<View>? = null
+
+    /**
+     * Only asks for the keyboard to be shown and never flips it, so a keyboard that is already up
+     * stays up. May be called before the view is attached to a window.
+     */
     @JvmStatic
     fun showSoftInput(view: View) {
-        val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        val hander = Handler()
-        // If the input method reports that the keyboard stayed or became hidden, toggleSoftInput
-        // is called to flip it.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, object : ResultReceiver(hander) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    toggleSoftInput()
+        pendingShowView = WeakReference(view)
+        // A view that is not attached yet holds the posted action back until it is.
+        view.post { showWhenWindowFocused(view) }
+    }
+
+    /**
+     * The input method ignores requests for a window without focus, so the request is made at once
+     * only when the view's window has focus, and otherwise when the window next gains it.
+     */
+    private fun showWhenWindowFocused(view: View) {
+        if (!isShowPending(view) || !view.isAttachedToWindow) return
+        if (view.hasWindowFocus()) {
+            showPendingSoftInput(view)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
                 }
+                // Posted so that the input method has handled the focus change as well.
+                view.post { showPendingSoftInput(view) }
             }
         })
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED)
-    }
+    }
+
+    private fun showPendingSoftInput(view: View) {
+        if (!isShowPending(view)) return
+        pendingShowView = null
+        // The first focus request may have been refused if the view had no size yet.
+        view.requestFocus()
+        val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun isShowPending(view: View): Boolean = pendingShowView?.get() === view
 
     @JvmStatic
     fun toggleSoftInput() {
@@ -337,6 +372,8 @@
     @JvmStatic
     fun hideSoftInput(view: View) {
         val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A show that is still waiting would otherwise bring the keyboard back after this call.
+        pendingShowView = null
         // The view must be attached to a window to have a token; flag 0 adds no hide conditions.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
